The auto on/off schedule cannot span midnight. If the user sets the sensor to turn on at 22:00 and off at 06:30, the sensor is never enabled at any hour. Night-time schedules are an obvious use, so a window whose off time is earlier than its on time should run overnight.

When auto on/off is in use, onStartCommand decides whether the current time falls in the window. The test is that the current time is not before the on time and not after the off time, comparing hour first and then minute. That only works when the on time comes before the off time on the same day. Take on at 22:00, off at 06:30 and a current time of 23:15. The first half holds, since 23 > 22. The second half fails, since 23 is neither below 6 nor equal to it. So isEnableSensor becomes false. Every other time of day fails one half as well, so such a schedule quietly keeps the sensor off forever.

I want to convert all three times to minutes since midnight and move the comparison into a small private helper. A single integer comparison gives the same result as the hour-then-minute pair, because minutes always lie between 0 and 59. When on <= off, the helper keeps the current rule: on <= now <= off, both ends included. When on > off, the window wraps past midnight, and the time is inside if now >= on or now <= off. I prefer this to adding more branches to the nested hour and minute expression, which is already hard to read.

Checking the new rule against both examples: 23:15 is 1395 minutes, and with on at 1320 and off at 390 it passes now >= on, so the sensor is enabled. 07:00 is 420, which meets neither test, so the sensor is disabled. The same-day example in the comment still works. With 08:00 to 22:30, the sensor is enabled at 22:30 and disabled at 22:31 and at 07:59. When on equals off, the on <= off branch applies and the window is that single minute, as it is today.

The comment above the check has to describe the overnight case, and I will keep a same-day example beside it. A test should pin down a same-day window at both boundaries, an overnight window just before and just after midnight, the off boundary itself, and a time in the daytime gap.

@@ -122,23 +122,14 @@
             int offMinute = appCache.getAutoOffAtMinute();
 
             Calendar currentTime = Calendar.getInstance();
-            int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentTime.get(Calendar.MINUTE);
-
-            // Inside the window means on time <= now <= off time, comparing the hour first and
-            // then the minute. Example with on at 08:00 and off at 22:30: at 22:30 the sensor is
-            // enabled, at 22:31 it is disabled, and at 07:59 it is disabled.
-            if(!(
-                // ----SENSOR----- TURN ON ---- CURRENT TIME -----TURN OFF-----
-                 ((currentHour > onHour) || (currentHour == onHour && currentMinute >= onMinute)) // on hour is before current
-                    && ((currentHour < offHour) || (currentHour == offHour && currentMinute <= offMinute)) // but off hour is after current
-                          )) {
-
-                isEnableSensor = false; // turn off the sensor
-
-            } else { // turn on the sensor
-                isEnableSensor = true;
-            }
+            int currentMinuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+
+            // Inside the window means on time <= now <= off time. Example with on at 08:00 and off
+            // at 22:30: at 22:30 the sensor is enabled, at 22:31 and at 07:59 it is disabled.
+            // When the off time is earlier than the on time, the window runs past midnight:
+            // with on at 22:00 and off at 06:30, it is enabled at 23:15 and disabled at 07:00.
+            isEnableSensor = isInsideAutoWindow(currentMinuteOfDay,
+                    onHour * 60 + onMinute, offHour * 60 + offMinute);
         }
 
         if (isEnableSensor) { // sensor is enabled by user
@@ -172,6 +163,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * All values are minutes since midnight. Both ends are included. If off is before on, the
+     * window wraps past midnight.
+     */
+    private boolean isInsideAutoWindow(int now, int on, int off) {
+        if (on <= off) {
+            return now >= on && now <= off;
+        }
+        // overnight window: from the on time until midnight, and from midnight until the off time
+        return now >= on || now <= off;
     }
 
     /**
